Banner rows on the live events screen never move on their own. A "t_16_9_banner" row stays on its first page until someone swipes it, so most promoted events are never seen. Banner rows should advance one page at a time after a short pause, wrap from the last page back to the first, and pause while the user is dragging. Each banner row should keep its own position. Advancing should stop while the screen is in the background, when the rows are rebuilt after a reload or language change, and when the view is destroyed.

Each banner row today is a ViewPager. attachViewPagerData gives it a HomeViewPagerItemAdapter, sizes it to the 16:9 height and attaches a page change listener. That listener only copies positions into the fragment-wide currentPage field, and its onPageScrollStateChanged is empty. The fragment also declares a Handler named handler and a Runnable named update, but nothing ever posts to that handler or assigns update. The pieces of an auto-advancing carousel are half there: a handler, a slot for a runnable, a page count in total and size, and a tracked position in currentPage. Nothing drives them, so a banner stays on page zero until the user swipes.

Those shared fields also cannot drive more than one banner. currentPage is written by every banner's listener and total is overwritten by each banner row built. With two banner rows, a timer based on them would advance one pager using the other pager's count and position. So I want each banner row to own its state. I will not retrofit currentPage and total into a timer. They stay as they are, because other code in the package may read them and their documented meaning does not change.

I will add a private inner class, BannerAutoScroller, that implements Runnable and holds one ViewPager, that row's page count and a dragging flag. When it runs, it reads the pager's current item, computes the next index modulo the page count and calls setCurrentItem. It smooth-scrolls for a normal step and jumps without animation when it wraps back to zero, so the user does not watch the pager rewind through every page. It then posts itself again on handler after BANNER_AUTO_SCROLL_DELAY_MS, which I set to 4000 milliseconds. It reads the position from the pager itself, not from a copy, so a manual swipe is picked up automatically: the next advance continues from wherever the user left the row.

Dragging is handled through the existing listener's onPageScrollStateChanged, which now forwards the state to the row's scroller. On SCROLL_STATE_DRAGGING the scroller marks itself as dragging and removes its pending callback. On SCROLL_STATE_IDLE after a drag it clears the flag and, if the fragment is resumed, schedules a fresh full delay. A programmatic setCurrentItem goes through SETTLING and IDLE but never DRAGGING, so the timer's own steps do not count as a user drag.

Lifecycle is the main risk. A runnable posted on a main-thread handler keeps running after the screen is gone and keeps a reference to a pager that no longer belongs to any window. I add onResume and onPause. onResume sets a bannersResumed flag and schedules every registered scroller. onPause clears the flag and removes every pending callback. Scheduling is always done through a method that first calls removeCallbacks, so calling schedule twice, for example from onResume and from the end of a drag, never leaves two copies of the same runnable running at double speed.

Rows are rebuilt by inflateItems, which calls removeAllViews before adding the new rows. The scrollers of the old banners must go at the same point. Otherwise a language change would leave the previous pagers still being advanced off screen next to the new ones. inflateItems therefore stops and clears the list of scrollers just before it removes the views. attachViewPagerData registers the new row's scroller and only schedules it when bannersResumed is true. If a response arrives before the first onResume, the row waits and onResume starts it.

onDestroyView already cancels the pending request and dismisses the dialog. After that block it now also stops and clears all scrollers, so the destroyed pagers are no longer referenced from the scroller list or the handler. The check on liveTVSubscription is left exactly as it is.

The update field gets a real use. It is assigned the scroller of the most recently built banner row, mirroring how total is documented as reflecting the last banner row. I document it that way and do not otherwise rely on it. The handler field keeps its name and initializer, because the scrollers post on it.

Edge cases come down to the page count. A banner row with zero or one item has nowhere to go, so the scroller never schedules itself when the count is below two. That also keeps the modulo from ever dividing by zero. inflateItems skips rows whose child list is null before attachViewPagerData is reached, so the count comes from a real list. A scroller whose run fires while dragging is set returns without reposting. That cannot normally happen because drag start removes the callback, but the guard costs nothing.

Here is a worked example. Take one banner row with three items and a resumed fragment. Today it shows page 0 and stays there. With the change it shows page 0, moves to page 1 after 4000 ms and to page 2 after another 4000 ms. The next step computes (2 + 1) % 3 = 0 and jumps straight back to page 0. If the user drags from page 1 to page 2 after 2000 ms, the pending step is cancelled when the drag starts. When the pager goes idle on page 2, a fresh 4000 ms delay begins, after which the row wraps to page 0.

Now two banner rows, the first with five items and the second with two. Today total and size end up at 2 and currentPage follows whichever pager scrolled last. With the change, the first row cycles 0 to 4 and the second alternates between 0 and 1, each on its own timer and from its own position. The shared fields still hold exactly what they held before.

I considered a single fragment-wide runnable that walks all pagers in one tick. I rejected it because a drag on one row would then stall or desynchronise every other row. Per-row runnables keep the drag rule local. I also considered ViewPager2 or an infinite adapter, but both would change the adapter contract that HomeViewPagerItemAdapter probably relies on, so the wrap-with-jump approach stays inside this file.

Beyond the new code, the class header comment should say that banner rows advance on their own. java.util.ArrayList needs importing for the scroller list. The rest of the fragment, the request, the error path and the list rows behave as before.

A test should cover four cases. With a looper-controlled clock, a three-item banner should reach pages 1, 2 and 0 after successive delays. A one-item banner should never call setCurrentItem. A simulated DRAGGING state should cancel the pending step and IDLE should restart a full delay. After onPause, and again after a reload through inflateItems or onDestroyView, no callbacks should remain pending on handler.

@@ -2,7 +2,8 @@
  * Fetches the "all-events" listing from the API and turns it into a vertical stack of content
  * rows. setLiveTVData runs the request on a new thread and delivers the response on the main
  * thread. There updateUI takes the first top-level catalog entry and hands its children to
- * inflateItems. Each child becomes either a swipeable banner pager (layout type "t_16_9_banner")
+ * inflateItems. Each child becomes either a swipeable banner pager (layout type "t_16_9_banner"),
+ * which also advances on its own while the fragment is resumed and the user is not dragging it,
  * or a horizontal list row whose "more" button can open a ListingFragment. A progress dialog
  * covers the request; it is dismissed on success, on error, or in onDestroyView if the request is
  * still active, and languageChanged reruns the same load.
@@ -39,6 +40,7 @@
 import com.norviria.app.rest.ApiService;
 import com.norviria.app.rest.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,20 @@
     int startColor = 0;
     int endColor = 0;
 
+    /**
+     * Time a banner page stays on screen before its row advances to the next page on its own.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * One auto-scroller per banner row currently built. Each reads its own pager's position, so
+     * rows advance independently of one another and of the shared currentPage field.
+     */
+    private final List<BannerAutoScroller> bannerScrollers = new ArrayList<>();
+    /**
+     * True between onResume and onPause; banner rows only advance while the fragment is resumed.
+     */
+    private boolean bannersResumed = false;
+
     public Liv9jaFragment() {
     }
 
@@ -89,6 +105,23 @@
     @Override
     protected void languageChanged() {
         setLiveTVData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannersResumed = true;
+        // Banner rows built while the fragment was paused, or before it was first resumed, start
+        // advancing here.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Banner rows must not keep advancing while the screen is in the background.
+        bannersResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Nullable
@@ -169,6 +202,9 @@
     private void inflateItems(List<CatalogListItem> catalogListItems) {
         try {
             // Clearing first makes a reload replace the rows instead of appending a second set.
+            // The old banner rows' auto-scrollers are stopped and dropped together with their views.
+            stopBannerAutoScroll();
+            bannerScrollers.clear();
             binding.homePageItem.removeAllViews();
             for (CatalogListItem catalogListItem : catalogListItems) {
                 // Children that are null or have no items of their own produce no row at all.
@@ -228,6 +264,12 @@
         size = total;
         currentPage = 0;
 
+        // The row advances on its own every BANNER_AUTO_SCROLL_DELAY_MS. Its scroller is kept so it
+        // can be paused, resumed and dropped along with the row.
+        final BannerAutoScroller scroller = new BannerAutoScroller(holder.binding.myviewpager, total);
+        bannerScrollers.add(scroller);
+        update = scroller;
+
         holder.binding.myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,9 +285,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag pauses this row's auto-advance; it restarts with a full delay once
+                // the pager settles.
+                scroller.onScrollStateChanged(state);
             }
         });
+
+        // A row built while the fragment is paused waits for onResume to start advancing.
+        if (bannersResumed) {
+            scroller.schedule();
+        }
     }
     private void setUpRecyclerView(RecyclerItemViewHolder holder, final CatalogListItem catalogListItem) {
         HomeRecyclerViewAdapter adapter = new HomeRecyclerViewAdapter(getActivity(), catalogListItem);
@@ -319,7 +368,30 @@
             liveTVSubscription.unsubscribe();
             Helper.dismissProgressDialog();
         }
+        // The scrollers hold the destroyed pagers; removing their callbacks and dropping them lets
+        // those views be collected.
+        stopBannerAutoScroll();
+        bannerScrollers.clear();
      }
+
+    /**
+     * Schedules every banner row built so far. Each scroller replaces its own pending callback, so
+     * calling this repeatedly never makes a row advance faster.
+     */
+    private void startBannerAutoScroll() {
+        for (BannerAutoScroller scroller : bannerScrollers) {
+            scroller.schedule();
+        }
+    }
+
+    /**
+     * Removes the pending advance of every banner row without forgetting the rows.
+     */
+    private void stopBannerAutoScroll() {
+        for (BannerAutoScroller scroller : bannerScrollers) {
+            scroller.stop();
+        }
+    }
 
 
     /**
@@ -346,7 +418,65 @@
     }
 
 
+    /**
+     * Advances one banner pager to its next page every BANNER_AUTO_SCROLL_DELAY_MS, jumping from
+     * the last page straight back to the first. Rows with fewer than two pages never advance.
+     */
+    private class BannerAutoScroller implements Runnable {
+        private final ViewPager pager;
+        private final int pageCount;
+        private boolean dragging = false;
+
+        BannerAutoScroller(ViewPager pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void run() {
+            if (dragging || pageCount < 2) {
+                return;
+            }
+            // The pager's own position is used, so a manual swipe is continued from where it left
+            // the row.
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            // Wrapping back to the first page jumps instead of scrolling back through every page.
+            pager.setCurrentItem(next, next != 0);
+            schedule();
+        }
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (pageCount > 1 && !dragging) {
+                handler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (bannersResumed) {
+                    schedule();
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler on which every banner row's auto-scroller is posted.
+     */
     Handler handler = new Handler();
+    /**
+     * Overwritten by each banner row built, so it ends up holding the auto-scroller of the last
+     * banner row.
+     */
     Runnable update;
 
     /**
